The free video list keeps asking the server for more pages for as long as the user scrolls to the bottom, even after the catalogue has run out. Each of these pointless requests flashes the progress bar. When the device is offline it also shows the "check internet" snackbar, although there is nothing left to load. The list should recognise when the server has sent its last page and then stop fetching. Progress and the offline message should stay hidden from then on. Pages that fail or come back unsuccessful must not end the paging.

The screen starts with the videos stored in preferences, and an EndlessScrollListener calls getFreeVideos(page - 1) whenever the list nears its end. getFreeVideos first checks isOnline(). When offline it shows a snackbar through Fitness24Utils and returns. Otherwise it makes progressBar visible and posts Singleton.getInstance().limit together with the offset. A successful body has its payload appended to freePayloadArrayList, and then the adapter is notified. Nothing in this flow records that the server has run out of videos.

The listener's page counter most likely keeps growing with every trigger. So after the real last page, each further scroll to the bottom still produces a request for a higher offset. It shows the progress bar and gets back an empty or short payload. Offline, the same scroll produces a snackbar telling the user to check the connection, for a page that does not exist. The paging has a start but no end.

The server's answer gives a clean signal. The request asks for exactly limit items. A successful page with fewer items than that, including an empty one, must be the last one. I will keep a reachedEnd boolean on the activity and set it in onResponse when the received count is below Singleton.getInstance().limit. getFreeVideos will then return at once while reachedEnd is set. The check goes before the isOnline() test and before progressBar is shown, so at the end of the list neither the snackbar nor the progress appears.

I count the payload before it is appended, with response.body().getPayload().size(), and still add the whole page as before. The items of the short last page are therefore shown as they are today. The unsuccessful branch and onFailure leave reachedEnd untouched. A failed call or a body whose success is not "true" means nothing about the end of the catalogue, so it must not stop later pages. The comment there, which says those cases only hide the progress, stays true.

Another approach would be to compare the list size against a total count from the server. The response model probably has no such field, and I do not want to depend on something I cannot check here. I could also change the EndlessScrollListener so it stops calling onLoadMore. That listener is shared utility code and likely used by other listings, so the stop belongs in this activity's own fetch method. I also considered judging the stored first page from preferences by its length. Those stored videos may have been saved with a different size than the current limit, so only pages fetched with this limit are trusted as a signal.

Take an example where limit is 10. Under the present lines, a request with offset 3 that returns four videos appends them. The next scroll sends offset 4, shows progress and appends nothing, and every further scroll repeats that. Offline, each of those scrolls pops the snackbar. Under the new lines, the four-item answer appends the same four videos and sets reachedEnd. The next onLoadMore reaches getFreeVideos and returns before any snackbar, progress or request. Now suppose the offset 3 request returns exactly 10 videos. They are appended, reachedEnd stays false, and the next page is requested as usual. If that page comes back empty, 0 is below 10 and paging stops there.

The first page is local and no request has completed yet, so reachedEnd starts false. Scrolling therefore behaves exactly as before until the first short page arrives. The flag lives on the instance, so a recreated screen starts paging afresh from the stored videos, which matches how the list is rebuilt in onCreate anyway. The static rlBlack and setBackGround are untouched, so VideoDetailActivity's calls keep working, and HomeActivity starts the screen the same way. I will also extend the onLoadMore comment so it says nothing is requested after the last page.

A test should pin down three cases. A successful response with fewer items than the limit appends those items and stops further requests. A full page keeps paging. An unsuccessful response or a failure leaves paging possible. Where the offline check can be controlled, the snackbar should also not appear once the end has been reached.

@@ -45,6 +45,12 @@
     private FreeVideosAdapter freeVideosAdapter;
     private final ArrayList<Payload> freePayloadArrayList = new ArrayList<>();
     private LinearLayout progressBar;
+    /**
+     * Set once the server returns a successful page shorter than the requested limit. No further
+     * pages exist after that, so reaching the end of the list no longer sends requests, shows
+     * progress or warns about the connection.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected int setLayoutId() {
@@ -72,7 +78,8 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // The offset sent is the page number minus one, e.g. page 2 sends offset 1,
-                // together with the fixed limit from Singleton.
+                // together with the fixed limit from Singleton. Nothing is requested once the
+                // last page has arrived.
                 getFreeVideos(page - 1);
             }
         });
@@ -80,6 +87,11 @@
     }
 
     private void getFreeVideos(int offset) {
+        // Once the last page has arrived there is nothing left to fetch, so neither a request nor
+        // the offline snackbar is needed.
+        if (reachedEnd) {
+            return;
+        }
         // When offline, that page is skipped and a snackbar is shown; no progress appears and
         // nothing is retried here.
         if (!isOnline()) {
@@ -96,7 +108,13 @@
                 // An unsuccessful body or a failed call only hides the progress, and the list
                 // keeps the items it already has.
                 if (response.body() != null && response.body().getSuccess().equalsIgnoreCase("true")) {
+                    int received = response.body().getPayload().size();
                     freePayloadArrayList.addAll(response.body().getPayload());
+                    // A page shorter than the limit, including an empty one, is the last page.
+                    // Failed or unsuccessful calls say nothing about the end and keep paging open.
+                    if (received < Singleton.getInstance().limit) {
+                        reachedEnd = true;
+                    }
                     freeVideosAdapter.notifyDataSetChanged();
                 }
             }
